The collect / add-to-library toggle on the product detail screen is unreliable. Nothing stops a second tap while the first request is still out, so two requests can go out, two toasts can appear and the icon can end up flipped back. After a rotation or other recreation, the toggle falls back to the flags the screen was opened with, so a change the user just made seems to be lost and the next tap repeats it. The toggle should take one request at a time and keep its state when the screen is recreated.

The fragment keeps one toggle state in the private int `type`. It is 0 or 1 for the collect icon and 3 or 4 for the add-to-library icon. `init()` derives it from `isCollectionProduct` or `isLibilityProduct` on the entity it receives. After that, only a 200 reply changes it, through `setCollectImg()` or `setAddProduct()`. `onResponse` and `onErrorResponse` also read `type` to pick a toast, and that only works because the value has not moved since the request went out.

The first weakness is that taps are never blocked. `netGetColloctInfo()` and `netGetAddToProduct()` check only that a user is logged in, then send. Suppose a non-planner user whose product is already collected (`type` 1) taps twice quickly. Two requests leave. The first 200 reply shows the cancel-collect toast and `setCollectImg()` moves `type` to 0. The second 200 reply then sees 0, shows the collect-success toast and moves `type` back to 1. The user sees two contradictory toasts, and the icon says "collected" no matter what the server did with the second request. If the server treats each request as a toggle, the result may even be right by chance, but the messages are still wrong.

The second weakness is recreation. The entity flags are never updated after a successful toggle, so they describe the product as it was when the screen opened. On recreation, `onViewCreated` runs `init()` again, and `type` is rebuilt from those stale flags. Take a product whose `isCollectionProduct` prints as "false". The user collects it, the reply is 200, and `type` becomes 1 with the collected icon. After a rotation the icon shows uncollected again with `type` 0, and the next tap sends a second collect request with the collect-success toast. With the new code, the value 1 is written to the saved-state bundle and read back after `init()`, so the icon stays collected and the next tap cancels.

I could fix recreation by writing back to the entity flags, but I do not know the declared types of `isCollectionProduct` and `isLibilityProduct`. The code only ever reads them through string concatenation, so assigning to them would be a guess. Saving `type` itself in `onSaveInstanceState` relies only on what this fragment owns. `productInfoEntity` also comes from the arguments, which the fragment probably should not mutate anyway.

Because the state logic is now spread over more places, I am reworking it rather than patching it. The magic numbers get named constants: not collected, collected, not added, added. They keep their values 0, 1, 3 and 4, so the existing comments and the meaning of `type` do not change. All icon drawing moves into one method that draws from `type`. `init()`, the restore step, `setCollectImg()` and `setAddProduct()` all set `type` and then call it, instead of each pairing a drawable with a number by hand. The flip rules stay exactly as they are. `setCollectImg()` moves "not collected" to "collected" and anything else to "not collected". `setAddProduct()` moves "not added" to "added" and anything else to "not added".

`init()` keeps the same visibility result. For a planner, `profile_image_ok` is GONE and `layout_ok` is VISIBLE. For everyone else, `layout_ok` is GONE and `profile_image_ok` is VISIBLE. The old code reached that by hiding both views and then showing one; the new code sets the final visibility directly. The starting `type` is still decided by the same `"true".equals(""+flag)` test, so null and any non-"true" value still mean not collected or not added.

For the in-flight guard, a boolean marks a pending request. Both send methods return early if it is set, and they set it just after the user check. I also disable `profile_image_ok` and `layout_ok` while it is set, so the views stop taking clicks and the flag is only a backstop. Both `onResponse` and `onErrorResponse` clear it whenever the id is `requestGetProductCollection` or `requestAddToProductLibilary`. The clearing sits before the `instanceof` and status checks, so a non-200 reply or an unexpected payload cannot leave the toggle locked. Apart from re-enabling the views, a non-200 reply behaves as before: no toast, and the icon and `type` stay as they were.

One flag covers both requests, not one per request. Only one of the two icons is ever visible for a given platform, so a collect and a library request cannot compete. A single flag keeps the clearing logic simple.

The login check in `onClick` stays first. A logged-out user still goes to the verify-code login screen, and the return button still works before any check. The guard lives in the send methods because that is where a request actually leaves. A tap that the guard drops shows nothing, which matches how the logged-out early return in those methods behaves.

The restore step checks that the saved value belongs to the current platform: 3 or 4 for the financial planner, 0 or 1 otherwise. If the platform changed while the screen was in the background, a leftover value from the other toggle is ignored, and the value `init()` took from the entity stands. That prevents, for example, a planner screen taking a collect value into `type`, which would draw onto the hidden collect icon and leave the library icon out of step with `type`. The restore runs after `init()`, so `init()` still makes sure the right view is visible before the saved state is drawn.

`onSaveInstanceState` writes `type` only when `productInfoEntity` is non-null. When the entity is missing, `onViewCreated` returns early, no listeners are set and `type` carries no meaning. There is then nothing to restore, and the restore step does nothing when the key is absent or the bundle is null.

One limit I accept: if the screen is recreated while a request is in flight, the reply is probably delivered to the old instance, because the receiver holds `this`. The new instance shows the state from before that request and is not locked. That is no worse than today, and it never leaves a dead toggle.

A test should pin several things. With `type` 0, a second tap while pending sends nothing, and a single 200 reply ends at 1 with one collect toast. A non-200 reply and an error reply each clear the pending state and re-enable `profile_image_ok` or `layout_ok`. A saved value of 1 on the non-planner platform is restored over an entity flag of "false". A saved value of 4 on the non-planner platform is ignored. The planner path should be checked the same way: a 200 reply with `type` 3 shows the add-success toast and ends at 4.

Nothing outside this fragment needs to change. The jump controller still builds the fragment with a bundle that holds "datas", and the arguments are read as before. The request payloads, the receiver calls, the toast strings and the `ChangeProductorInfoRootEvent` sent after a 200 reply all stay the same.

@@ -83,7 +83,15 @@
 	LinearLayout riskMeasuresLayout;
 	//0为收藏，1为取消收藏
 	//3为加入产品库，4为取消加入产品库
-	private int  type = 0;
+	private static final int TYPE_NOT_COLLECTED = 0;
+	private static final int TYPE_COLLECTED = 1;
+	private static final int TYPE_NOT_ADDED = 3;
+	private static final int TYPE_ADDED = 4;
+	//重建时保存type用的key
+	private static final String STATE_TYPE = "toggle_type";
+	private int  type = TYPE_NOT_COLLECTED;
+	//请求进行中时忽略重复点击
+	private boolean requestPending = false;
 	//产品概要信息的数据
 	private MdlPdtTRCommonEntity productInfoEntity;
 
@@ -112,7 +120,66 @@
 			return ;
 		}
 		init();
+		restoreToggleState(savedInstanceState);
 		initProductor(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type is only meaningful once the entity has been read.
+		if(productInfoEntity != null){
+			outState.putInt(STATE_TYPE, type);
+		}
+	}
+
+	/**
+	 * 恢复重建前的收藏/产品库状态
+	 */
+	private void restoreToggleState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)){
+			return;
+		}
+		int savedType = savedInstanceState.getInt(STATE_TYPE);
+		// A saved value that belongs to the other platform's toggle is ignored, keeping the
+		// state init() took from the entity.
+		boolean planner = FinanceSecretApplication.getmApplication().getCurrentPlatform()==CurrentPlatformModel.FinancialPlanner;
+		if(planner && (savedType==TYPE_NOT_ADDED || savedType==TYPE_ADDED)){
+			type = savedType;
+			refreshToggleIcon();
+		}else if(!planner && (savedType==TYPE_NOT_COLLECTED || savedType==TYPE_COLLECTED)){
+			type = savedType;
+			refreshToggleIcon();
+		}
+	}
+
+	/**
+	 * 按当前type刷新图标
+	 */
+	private void refreshToggleIcon() {
+		switch (type) {
+		case TYPE_COLLECTED:
+			profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_click);
+			break;
+		case TYPE_NOT_COLLECTED:
+			profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_nomerl);
+			break;
+		case TYPE_ADDED:
+			profile_image_add_ok.setImageResource(R.drawable.fragment_add_to_library_onclic);
+			break;
+		default:
+			profile_image_add_ok.setImageResource(R.drawable.fragment_add_to_library_nomerl);
+			break;
+		}
+	}
+
+	/**
+	 * 请求进行中时禁用收藏/产品库按钮
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		profile_image_ok.setEnabled(!pending);
+		layout_ok.setEnabled(!pending);
 	}
 
 	private void init() {
@@ -124,41 +191,25 @@
 			ViewHelper.setTextOrEmpty(title, productInfoEntity.getProductName());
 		//0为收藏，1为取消收藏
 			CurrentPlatformModel currentPlatform = FinanceSecretApplication.getmApplication().getCurrentPlatform();
-			// Sets the starting state as "not added" (type 3) for planners and "not collected"
-			// (type 0) for others, before the saved flag on the entity is checked below.
+			// Planners see only the library toggle (type 3 or 4), everyone else only the collect
+			// toggle (type 0 or 1). The starting value comes from the saved flag on the entity.
 			if(currentPlatform==CurrentPlatformModel.FinancialPlanner){
 				//理财师登录去掉收藏部分
 				profile_image_ok.setVisibility(View.GONE);
-				layout_ok.setVisibility(View.GONE);
-				profile_image_add_ok.setImageResource(R.drawable.fragment_add_to_library_nomerl);
-				type=3;
-			}else {
-				//默认status为假,false
-				layout_ok.setVisibility(View.GONE);
-				profile_image_ok.setVisibility(View.GONE);
-				profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_nomerl);
-				type = 0;
-			}
-			
-			if(currentPlatform==CurrentPlatformModel.FinancialPlanner){
 				//加入产品库
 				layout_ok.setVisibility(View.VISIBLE);
 				// Comparing the string form accepts any flag value that prints as "true". Anything
 				// else, null included (which prints as "null"), keeps the not-added state.
-				if("true".equals(""+productInfoEntity.isLibilityProduct)){
-					profile_image_add_ok.setImageResource(R.drawable.fragment_add_to_library_onclic);
-					type=4;
-				}
-			}else{
+				type = "true".equals(""+productInfoEntity.isLibilityProduct) ? TYPE_ADDED : TYPE_NOT_ADDED;
+			}else {
 				//查看收藏
+				layout_ok.setVisibility(View.GONE);
 				profile_image_ok.setVisibility(View.VISIBLE);
 				// Same rule as the library flag: only a value printing as "true" marks the product
 				// as already collected, giving type 1.
-				if("true".equals(""+productInfoEntity.isCollectionProduct)){
-					profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_click);
-					type=1;
-				 }
+				type = "true".equals(""+productInfoEntity.isCollectionProduct) ? TYPE_COLLECTED : TYPE_NOT_COLLECTED;
 			}
+			refreshToggleIcon();
 		
 	}
 	private void initProductor(View view) {
@@ -194,9 +245,11 @@
 		// With no current user nothing is sent and no toast appears; onClick already routes
 		// logged-out users to login before getting here.
 		UserModel user=FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-		if (user == null) {
+		// A tap while an earlier request is still out is dropped the same way.
+		if (user == null || requestPending) {
 			return;
 		}
+		setRequestPending(true);
 		Long id = user.getId();
 		String userType = ViewHelper.getRegisterTypeLabel();
 		CommonSender sender = new CommonSender();
@@ -217,13 +270,17 @@
 	@Override
 	public <T> void onResponse(int id, String url, T baseData) {
 		super.onResponse(id, url, baseData);
+		// Any reply to either request ends the pending state, whatever its status.
+		if (id == CollectProductNetRecevier.requestGetProductCollection || id == CollectProductNetRecevier.requestAddToProductLibilary) {
+			setRequestPending(false);
+		}
 		// type still holds the state from before the request, so 0 means a collect was sent. For
 		// example, type 0 gives the collect-success toast, then setCollectImg moves it to 1.
 		if (id == CollectProductNetRecevier.requestGetProductCollection && baseData instanceof CollectProductNetRecevier) {
 			CollectProductNetRecevier netRecevier = (CollectProductNetRecevier) baseData;
 			// Any status other than 200 leaves the icon and type as they were, and shows no toast.
 			if (netRecevier.status.intValue() == 200) {
-				if (type == 0) {
+				if (type == TYPE_NOT_COLLECTED) {
 					   toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_colloct_success));
 				} else {
 					   toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_colloct_success));
@@ -236,7 +293,7 @@
 		}else if(id==CollectProductNetRecevier.requestAddToProductLibilary&& baseData instanceof CollectProductNetRecevier){
 			if(((CollectProductNetRecevier)baseData).status.intValue()==200){
 				// type 3 means the product was just added; 4 means it was just removed.
-				if(type==3){
+				if(type==TYPE_NOT_ADDED){
 					toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_add_success));
 				}else{
 					toast(rootActivity,RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_add_success));
@@ -251,13 +308,12 @@
 	 **/
 	private void setAddProduct() {
 		// Flips between 3 and 4. Any value other than 3 ends as 3 with the not-added icon.
-		if(type==3){
-			profile_image_add_ok.setImageResource(R.drawable.fragment_add_to_library_onclic);
-			type=4;
+		if(type==TYPE_NOT_ADDED){
+			type=TYPE_ADDED;
 		}else{
-			profile_image_add_ok.setImageResource(R.drawable.fragment_add_to_library_nomerl);
-			type=3;
-		}
+			type=TYPE_NOT_ADDED;
+		}
+		refreshToggleIcon();
 		
 	}
 	/**
@@ -265,9 +321,11 @@
 	 */
 	private void netGetAddToProduct(){
 		UserModel user=FinanceSecretApplication.getmApplication().getJoleControlModel().getCurrentUser();
-		if(user==null){
+		// A tap while an earlier request is still out is dropped.
+		if(user==null || requestPending){
 			return;
 		}
+		setRequestPending(true);
 		Long id =user.getId();
 		String userType=ViewHelper.getRegisterTypeLabel();
 		CommonSender sender =new CommonSender();
@@ -284,16 +342,20 @@
 	@Override
 	public void onErrorResponse(int id, String url, VolleyError error) {
 		super.onErrorResponse(id, url, error);
+		// A failed request also ends the pending state so the toggle can be tried again.
+		if (id == CollectProductNetRecevier.requestGetProductCollection || id == CollectProductNetRecevier.requestAddToProductLibilary) {
+			setRequestPending(false);
+		}
 		// type has not changed since the request went out, so the failure wording matches the
 		// action tried and the icon stays as it was.
 		if (id == CollectProductNetRecevier.requestGetProductCollection) {
-			if (type == 0) {
+			if (type == TYPE_NOT_COLLECTED) {
 	            toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_colloct_fial));
 			} else {
 				toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_colloct_fial));
 			}
 		}else if(id==CollectProductNetRecevier.requestAddToProductLibilary){
-			if(type==3){
+			if(type==TYPE_NOT_ADDED){
 				toast(rootActivity,RootApplication.getRootApplication().getResources().getString(R.string.fragment_add_fial));
 			}else{
 				toast(rootActivity, RootApplication.getRootApplication().getResources().getString(R.string.fragment_cacle_add_fial));
@@ -335,13 +397,12 @@
 	private void setCollectImg() {
 		// Moves 0 to 1 with the collected icon. Any other value goes to 0 with the uncollected
 		// icon.
-		if (type == 0) {
-			profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_click);
-			type = 1;
+		if (type == TYPE_NOT_COLLECTED) {
+			type = TYPE_COLLECTED;
 		} else {
-			profile_image_ok.setImageResource(R.drawable.fragment_product_colloct_nomerl);
-			type = 0;
-		}
+			type = TYPE_NOT_COLLECTED;
+		}
+		refreshToggleIcon();
 		
 	}
 	@Override
